The 极致模式 tests promise more than they check. The off case says only the secure flag becomes 0, but never reads it back. The failure case never confirms that nothing was written and no toast shown. Its second half can read the first, already closed dialog as "latest", and then fails with a misleading back-button message. The success cases never confirm that no error dialog opened. The dialog helper shared with the grant check also accepts a missing or closed dialog. Each case should pin down its full outcome and fail with a clear reason.

This test class drives the 极致模式 switch through three paths. Turning it on from a flag of "0" writes two settings. Tapping twice with the flag already "1" writes nothing and then clears the flag. Failing, either with no flag or with no service, opens the 不对劲 dialog. The comments state each path's outcome. The assertions check only part of it, so a regression in the parts left out would pass.

The plainest gap is in alreadyOnWritesNothingAndOffClearsOnlyTheFlag. The comment above the second tap says "only the secure flag becomes 0, and speed_mode stays unset". The code checks the command list and speed_mode with assertNull, but never reads speed_mode_enable back. The stand-in service writes the resolver when it runs a command; the first test shows this by reading "1" back after the puts. So the flag should now read "0", and nothing asserts it. The toast count after the second tap is also unchecked. getTextOfLatestToast would pass even if the change showed two toasts or repeated the first. After the first tap the test checks commands and toasts, but not that both settings are untouched.

The failure test has two weaknesses. First, after each dialog it checks only the message text, plus the empty command list in the first half. It never confirms that no toast showed and that the settings are as they were. A bug that toasted "极致开关已开启" before failing, or wrote the flag before reading it, would go unnoticed. Second, and more subtle, it runs two failures in one method. ShadowDialog.getLatestDialog keeps returning the first dialog after it has been closed. If the second tap stopped opening a dialog, closeStuckDialog would pick up the stale one. The title "不对劲" would still match. The failure would then surface at assertTrue(dialog.isShowing()) after onBackPressed, pointing at the back-button behaviour instead of the missing dialog.

closeStuckDialog has a related blind spot. It casts whatever getLatestDialog returns and calls getTitleView on it. With no dialog at all, that is a NullPointerException. With a closed dialog, the first sign of trouble is the back-button check. Its "back leaves it open" claim also only means something if the dialog was open beforehand. The grant check test calls the helper with "捕获崩溃" and uses the returned text, so its signature and return value must stay as they are.

The success paths have the mirror gap. turningItOnWritesBothSettingsWithToasts checks commands, settings and toasts. Neither it nor the already-on test confirms that the tap opened no dialog. A change that wrote the settings and also popped 不对劲 would pass.

I want every path to assert its full observable result: the commands, the two settings, the toast count, and whether a dialog was opened. The helper should refuse a missing or already-closed dialog with a message that says so.

For the settings, I add a small private assertSettings(flag, mode) method. It reads speed_mode_enable from Settings.Secure and speed_mode from Settings.System through the test's own resolver, and compares both, with null meaning never written. The pair comes up in several places, and writing both lines each time is what let the original test check only one of them. I leave the two existing explicit asserts in the first test alone; they already cover both values.

For the dialog in the success paths, I don't assert that getLatestDialog is null. MainActivity might show a dialog of its own at launch, and that is probably not something these tests should depend on. Instead I record the latest dialog right after launch and assertSame after the taps. That reads as "the tap opened nothing", whatever launch did. In the failure test, I keep the first dialog before closing it and assertNotSame after the second tap, so the second failure must open its own dialog.

In closeStuckDialog I add assertNotNull with the message "no dialog was opened" and assertTrue with "the latest dialog is not showing", both before the title check. The cast stays where it is, and a null cast is harmless. The existing checks after onBackPressed stay unchanged. A showing dialog still goes through the same title check, back press, 我知道了 button and close, and returns the same message text. The grant check caller gets exactly what it gets today. I reword the javadoc to say the dialog must be showing, and extend the file's header comment to say each path also checks what it leaves behind.

An example of the stale-dialog case: the first half opens dialog A, checks it and closes it. Suppose the no-service launch then failed silently. Today getLatestDialog returns A. Its title is "不对劲" and its text lacks "ServiceState.getService()". The first assertion to fail is assertTrue(dialog.isShowing()) after the back press, which wrongly suggests back now closes the dialog. With the new checks, assertNotSame(unsetFlag, …) fails right away and names the real cause. If that check were ever dropped, the helper's "the latest dialog is not showing" would still catch it.

An example for the off path: with the flag at "1", the second tap sends "settings put secure speed_mode_enable 0". Today the test checks that command, the toast text, and speed_mode being null. A bug that sent the command but wrote "1" back, or toasted twice, would pass. The new lines require one toast in total and assertSettings("0", null), so either bug fails.

For the failure paths, the new assertions are shownToastCount of 0 and assertSettings(null, null) after the unset-flag dialog. After the no-service dialog they are a count of 0 again and assertSettings("0", null). Toast state is reset per test by the runner, so zero is the right baseline. The "0" is the value the test itself put before the second launch. Every existing assertion is kept; assertNull on speed_mode is only folded into the stronger assertSettings call. For the new asserts, I import assertNotNull, assertNotSame and assertSame alongside the others, in alphabetical order.

@@ -2,13 +2,17 @@
  * Exercises the 极致模式 switch. Turning it on while the secure speed_mode_enable flag is 0 sends two
  * settings commands with two toasts. With the flag already 1, the first change sends nothing and
  * the second clears only the flag. An unset flag or a missing service opens the 不对劲 dialog.
- * closeStuckDialog is shared with GrantCheckTest for checking and closing such dialogs.
+ * closeStuckDialog is shared with GrantCheckTest for checking and closing such dialogs. Every path
+ * also checks what it leaves behind: both settings, the toast count and whether a dialog opened.
  */
 package cn.garravel.blockmiui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,11 +50,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Asserts both settings as they stand now, where null means the setting was never written. */
+    private void assertSettings(final String flag, final String mode) {
+        assertEquals(flag, Settings.Secure.getString(resolver, "speed_mode_enable"));
+        assertEquals(mode, Settings.System.getString(resolver, "speed_mode"));
+    }
+
     @Test
     public void turningItOnWritesBothSettingsWithToasts() {
         Settings.Secure.putString(resolver, "speed_mode_enable", "0");
         final var service = new ShellServiceStandIn(resolver);
-        tap(toggle(StartApp.launch(service).get()));
+        final var activity = StartApp.launch(service).get();
+        final var before = ShadowDialog.getLatestDialog();
+        tap(toggle(activity));
+        // A successful change opens no dialog.
+        assertSame(before, ShadowDialog.getLatestDialog());
         // The secure flag first, then the system value, in that order.
         assertEquals(List.of("settings put secure speed_mode_enable 1", "settings put system speed_mode 1"), service.commands);
         assertEquals("1", Settings.Secure.getString(resolver, "speed_mode_enable"));
@@ -66,16 +80,21 @@
         Settings.Secure.putString(resolver, "speed_mode_enable", "1");
         final var service = new ShellServiceStandIn(resolver);
         final var toggle = toggle(StartApp.launch(service).get());
+        final var before = ShadowDialog.getLatestDialog();
         tap(toggle);
         // The first tap checks the switch, but with the flag already 1 nothing is written and no
         // toast shows.
         assertEquals(List.of(), service.commands);
         assertEquals(0, ShadowToast.shownToastCount());
+        assertSettings("1", null);
         tap(toggle);
         // The second tap unchecks it: only the secure flag becomes 0, and speed_mode stays unset.
         assertEquals(List.of("settings put secure speed_mode_enable 0"), service.commands);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("极致开关已关闭", ShadowToast.getTextOfLatestToast());
-        assertNull(Settings.System.getString(resolver, "speed_mode"));
+        assertSettings("0", null);
+        // Neither tap opens a dialog.
+        assertSame(before, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -83,18 +102,33 @@
         final var service = new ShellServiceStandIn(resolver);
         tap(toggle(StartApp.launch(service).get()));
         // With the flag unset, the null read fails before any command is sent.
+        final var unsetFlag = ShadowDialog.getLatestDialog();
         assertTrue(closeStuckDialog("不对劲").contains("get(baseContext,\"secure\",\"speed_mode_enable\") must not be null"));
         assertEquals(List.of(), service.commands);
+        // Nothing is written and no toast shows; the dialog is the only outcome.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertSettings(null, null);
 
         Settings.Secure.putString(resolver, "speed_mode_enable", "0");
         // Now the flag is set but there is no binder, so the failure comes from getService.
         tap(toggle(StartApp.launch(null).get()));
+        // The second failure must open a dialog of its own, not leave the first closed one as latest.
+        assertNotSame(unsetFlag, ShadowDialog.getLatestDialog());
         assertTrue(closeStuckDialog("不对劲").contains("ServiceState.getService()"));
+        // The flag keeps the value set above, speed_mode stays unset and still no toast shows.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertSettings("0", null);
     }
 
-    /** Checks the title, that back leaves the dialog open and that 我知道了 closes it; returns its message. */
+    /**
+     * Checks that a dialog is showing with the given title, that back leaves it open and that 我知道了
+     * closes it; returns its message.
+     */
     static String closeStuckDialog(final String title) {
         final var dialog = (MessageDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", dialog);
+        // A dialog that is already closed, such as one left from an earlier failure, is not the one to check.
+        assertTrue("the latest dialog is not showing", dialog.isShowing());
         assertEquals(title, dialog.getTitleView().getText().toString());
         final var text = ((TextView) dialog.messageView.getValue()).getText().toString();
         // Back must leave the dialog open; only its negative button closes it.
